The district spinner adapter can only be filled once, when it is built. When a screen reloads its district data, it has to throw the adapter away and build a new one. That drops whatever search text the user typed, and the fresh district list is never filtered. Nothing in the adapter says where a given district id now sits, so a screen cannot restore the selection after a filter or reload.

The adapter should accept fresh district data while keeping the current search applied. It should also tell callers the shown position of a district id, or report that the district is not shown. Existing construction and filtering must behave as today.

Today the adapter keeps two lists. `listDistrict` is the list handed in by the caller, which is also given to the `ArrayAdapter` superclass, so it is what the spinner shows. `arrayList` is a copy taken once in the constructor. `filter(String)` lower-cases the text, clears `listDistrict` and refills it from `arrayList`: everything when the text is empty, otherwise only names that contain the text. Then it calls `notifyDataSetInvalidated()`. The copy is never refreshed after construction. The field comment already admits that anything added to the shown list later disappears on the next filter.

The only way to load new districts is to build a new adapter. The three screens I know of do exactly that, each calling `new DistrictAdapter(...)` with a response's `getDetail()`. One fragment keeps a `districtAdapter` field, which probably gets rebuilt the same way. The query passed to `filter` is never stored. So a rebuilt adapter shows the whole new list even when the user is halfway through a search. A screen that wants to keep its search would have to remember the text itself and call `filter` again.

I want the adapter to own this. It needs to remember the last filter text, replace its full copy on request, and rebuild the shown list through that text. To do this, I move the body of `filter` into a private `applyFilter()` that reads a stored `currentQuery` instead of a parameter. `filter` lower-cases the text, stores it, calls `applyFilter()` and invalidates, as before. A new public `setDistricts(List<DetailItemDistric>)` clears `arrayList`, copies the given districts in, calls `applyFilter()` and then `notifyDataSetChanged()`. I use the "changed" notification because the adapter is still valid and only its contents moved. This lets a spinner keep its state instead of being told the data is gone.

I also considered keeping the snapshot in step with the shown list automatically, for example by copying `listDistrict` into `arrayList` on every filter call. That is wrong once a filter is active, because the shown list is then only a subset. Copying it would permanently lose the hidden districts. An explicit replace call is the only clean way to say "this is the full set now". It also leaves the existing rule intact: the shown list is a view of the snapshot.

For the selection part, the adapter already reports ids through `getItemId`. After filtering, the same district moves to a different position, and a spinner selects by position. A new `getPositionOfId(long)` walks `listDistrict` and returns the first index whose `getId()` equals the argument, or -1 if none does. It deliberately searches the shown list, not the snapshot. A district hidden by the current filter has no position the spinner could select, so -1 is the honest answer. The comparison uses the same `getId()` that `getItemId` already returns as a long, so the type works the same way here.

One edge case needs care. A caller might pass the very list object the adapter shows. This is likely, since the constructor stores the caller's list as `listDistrict`. If `setDistricts` cleared the shown list first, it would empty its own input. Because it copies into `arrayList` first and only then calls `applyFilter()`, which clears `listDistrict`, passing the shown list works. It rebuilds the shown list from itself.

The stored query starts as null, meaning no filter has been applied. `applyFilter()` treats null and empty the same way and restores the whole snapshot. Before any `filter` call, `setDistricts` therefore shows every district. `filter` still requires non-null text, as its comment says, so its contract does not change. `setDistricts` mutates the caller's list in place, as `filter` already does, and the method comment says so. The header comment and the field comment on `arrayList` both describe the snapshot as taken only at construction. I am making that false, so I update both. The comment inside `filter` now also notes that the text is remembered.

Here is an example. The adapter is built with "Jati" and "Cibubur", and the user types "ja". Today and after the change, `filter("ja")` shows only "Jati". Now the screen reloads and gets "Jatinegara", "Kemang" and "Jati". Today the screen must build a new adapter, and all three names appear even though the search box still says "ja". With the new lines, `setDistricts` on the existing adapter shows "Jatinegara" and "Jati". Then `getPositionOfId` with Jati's id returns 1, and with Kemang's id it returns -1. A later `filter("")` shows all three new districts rather than the old pair.

Nothing the callers do today changes. The constructor signature and its copy step stay as they are. `getItem`, `getItemId` and the views are untouched. `filter` keeps the same matching rule, the same default locale, the same empty-text behaviour and the same `notifyDataSetInvalidated()` call. The only difference inside `filter` is that the text now also lands in a field.

A test should check several things:
- `setDistricts` after a non-empty filter shows only matching new districts, and a following empty filter shows the full new set rather than the constructor's set.
- Passing the shown list itself to `setDistricts` leaves it unchanged instead of empty.
- `getPositionOfId` returns the filtered index for a visible district and -1 for a hidden or unknown one.
- Before any `filter` call, `setDistricts` shows everything.

@@ -2,7 +2,8 @@
  * Feeds a spinner with district objects, showing each one's name and reporting its numeric id as
  * the item id. The list given to the constructor is both the shown list and the one handed to the
  * superclass. A second copy taken at construction keeps every district, so filter can rebuild the
- * shown list from it in place.
+ * shown list from it in place; setDistricts swaps that copy for fresh data and rebuilds the shown
+ * list through the last filter text, and getPositionOfId finds where a district now sits.
  */
 package com.seltezo.packages.Adapters;
 
@@ -29,10 +30,15 @@
     private LayoutInflater layoutInflater;
     private Context context;
     /**
-     * Snapshot of all districts taken at construction; items added to the shown list later are not
-     * in it and vanish on the next filter call.
+     * Snapshot of all districts, taken at construction and replaced by setDistricts; items added
+     * straight to the shown list are not in it and vanish on the next filter call.
      */
     private ArrayList<DetailItemDistric> arrayList;
+    /**
+     * Lower-cased text of the last filter call, or null before any; reapplied whenever the
+     * districts are replaced.
+     */
+    private String currentQuery;
 
     public DistrictAdapter(Context context, List listDistrict) {
         super(context, android.R.layout.simple_spinner_dropdown_item, 0, listDistrict);
@@ -54,6 +60,19 @@
         return listDistrict.get(position).getId();
     }
 
+    /**
+     * Returns the position of the district with the given id in the shown list, or -1 when it is
+     * not loaded or the current filter hides it, so callers can restore a spinner selection.
+     */
+    public int getPositionOfId(long id) {
+        for (int i = 0; i < listDistrict.size(); i++) {
+            if (listDistrict.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
@@ -73,18 +92,34 @@
     public void filter(String text) {
         // Matching is a case-insensitive substring test in the default locale, and the text must
         // not be null; for example "ja" keeps a district named "Jati". An empty string restores
-        // the whole snapshot.
-        text = text.toLowerCase(Locale.getDefault());
+        // the whole snapshot. The text is remembered and applied again by setDistricts.
+        currentQuery = text.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetInvalidated();
+    }
+
+    /**
+     * Replaces the full set of districts with a copy of the given list and shows it through the
+     * last filter text, so a search the user typed survives a reload. Like filter, this rebuilds
+     * the list given to the constructor in place; passing that same list is allowed.
+     */
+    public void setDistricts(List<DetailItemDistric> districts) {
+        arrayList.clear();
+        arrayList.addAll(districts);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
         listDistrict.clear();
-        if (text.length() == 0) {
+        if (currentQuery == null || currentQuery.length() == 0) {
             listDistrict.addAll(arrayList);
         } else {
             for (DetailItemDistric wp : arrayList) {
-                if (wp.getName().toLowerCase(Locale.getDefault()).contains(text)) {
+                if (wp.getName().toLowerCase(Locale.getDefault()).contains(currentQuery)) {
                     listDistrict.add(wp);
                 }
             }
         }
-        notifyDataSetInvalidated();
     }
 }
